A TV screen that is hidden but not removed still shows every text its view model sends, as an error and right away. The message appears over whichever screen the user is looking at, where it makes no sense, and it has gone by the time they return to the screen it belongs to. A screen should be able to choose that such texts wait while it is hidden, with the most recent one appearing once it is shown again. Screens that do not choose this must behave as they do today.

The collector of `viewModel.uiTextFlow()` hands every message straight to `showUiText(message, true)`. Nothing on that path asks whether the fragment is hidden. Hiding a fragment does not stop it or destroy its view, so the collector keeps running, and a request that fails in the background produces an error over a different screen.

`showUiText` goes through the activity, which is why the hidden state of the fragment has no effect on it: if the activity is a `BaseBindingActivity`, its `showToast` is called, and that surface belongs to no particular screen. The text therefore turns up out of context. Nothing keeps it either, so the user who comes back to the screen finds no trace of what went wrong there.

The class already reacts to being hidden: `onHiddenChanged` switches `descendantFocusability` between blocking descendants and letting the group take focus first. That makes it the natural place to let a waiting text out, and `isHidden` is the matching question to ask when a text arrives. Both follow the same state in the fragment library, so I don't need a flag of my own that could drift away from it.

The alternative I considered is tying the collection to visibility, so that the flow is simply not read while the screen is hidden. What happens to a message then depends on how the view model's flow is built: without replay or buffering it would be lost, and with buffering a whole queue could arrive at once. Moving the collection to a later lifecycle state doesn't help either, because a hidden fragment can still be resumed. Keeping the collector running and deciding per message gives the same result for any kind of flow.

I make it a choice of each screen, `holdUiTextWhileHidden`, with false as the default. This base class has several subclasses, including the Hilt-style base fragments and the player's selection screens, and some of them may well rely on a background error being seen immediately. With the default, the first half of the condition is false, the text goes to `showUiText(message, true)` just as now, and nothing is ever stored.

Only the latest text waits. A list would preserve everything, but a screen that polls while hidden could then come back with a long row of errors, most of them outdated, and the list would have no bound. A single nullable `heldUiText` is enough, and a newer message replaces an unseen one. That does mean an older message can be dropped, so the documentation of the option has to say so plainly.

Take a screen that opts in, is hidden, and receives text A and then text B. Under the present lines `showUiText(A, true)` and `showUiText(B, true)` both run at once, over the other screen. Under the new ones `heldUiText` becomes A, then B, and nothing is shown; when `onHiddenChanged(false)` arrives, `showUiText(B, true)` runs once and the field is null again. If the same screen is visible when A arrives, `isHidden` is false and A is shown immediately, as it is today.

The release clears the field before it calls `showUiText`. That method is open, so an override could do something that leads back to `onHiddenChanged`, and with this order the same text can't be shown twice. The release also stands outside the block that works on the view, so it doesn't depend on the view being a `ViewGroup`. A repeated call with `hidden` false finds null and does nothing. Going through `showUiText` also means a screen with its own way of presenting texts gets the held one through the same method, still flagged as an error.

Two limits belong in the documentation. A subclass that overrides `onHiddenChanged` without calling super would never release the text, so the option states that super has to be called. And only texts from the view model's flow are affected: a subclass that calls `showUiText` itself has made its own decision about the moment, so I leave that call alone. For a fragment nested in a hidden parent, whether `isHidden` reflects the parent depends on the version of the fragment library, which still has to be checked before such a child relies on the option.

Tests should use a small fragment that records its `showUiText` calls and a view model whose flow the test controls. With the option off and the fragment hidden, a text has to be recorded at once. With it on, A and B sent while hidden should record nothing, showing the fragment should record exactly B with `isError` true, and hiding and showing it again should add nothing. A last case sends a text while the fragment is visible with the option on and expects it without delay.

@@ -3,7 +3,8 @@
  * collectors for the view model's loading flag and UI texts, wires click listeners and then calls
  * setupViews, after which onViewCreated calls onData. Clicks go through onClick, which drops them
  * while paused or loading before reaching onItemClick. Hiding the fragment keeps focus off its
- * views.
+ * views, and a screen can choose that view model texts arriving meanwhile wait until it is shown
+ * again.
  */
 package com.obritec.android.tv.ui.base
 
@@ -26,6 +27,8 @@
 /**
  * Base Fragment class. It inflates the data binding, observes the loading state and the UI texts
  * of its [BaseViewModel] and forwards clicks on the views from [getClickableViews] to [onItemClick].
+ * Screens that are hidden rather than removed can override [holdUiTextWhileHidden] to keep their
+ * texts from appearing over another screen.
  */
 abstract class TvBaseFragment<V : BaseViewModel, B : ViewDataBinding> : Fragment(),
     View.OnClickListener {
@@ -44,6 +47,13 @@
      * never reach onItemClick.
      */
     private var clickEnabled = true
+
+    /**
+     * Latest view model text that arrived while this screen was hidden, or null when none is
+     * waiting. Only filled when [holdUiTextWhileHidden] is true.
+     */
+    private var heldUiText: TVUiText? = null
+
     abstract val layoutResId: Int
     abstract val viewModel: V
     lateinit var binding: B
@@ -54,6 +64,17 @@
     abstract fun setupViews()
     open fun onData() {}
     open fun onLoadingChanged(isLoading: Boolean) {}
+
+    /**
+     * Whether view model texts that arrive while this screen is hidden wait until it is shown
+     * again. Only the latest of them is kept, older ones are dropped unseen. Direct calls of
+     * [showUiText] are not affected.
+     *
+     * A subclass that returns true and overrides [onHiddenChanged] has to call super there,
+     * otherwise the waiting text is never shown.
+     */
+    open val holdUiTextWhileHidden: Boolean
+        get() = false
 
     /**
      * Called with true when focus is to leave this screen for the navigation, false when it comes
@@ -82,7 +103,7 @@
                 launch {
                     // Every text from this flow is shown as an error.
                     viewModel.uiTextFlow().collect { message ->
-                        showUiText(message, true)
+                        showOrHoldUiText(message)
                     }
                 }
             }
@@ -105,6 +126,9 @@
                 ViewGroup.FOCUS_BEFORE_DESCENDANTS
             }
         }
+        if (!hidden) {
+            releaseHeldUiText()
+        }
     }
 
     final override fun onPause() {
@@ -115,6 +139,30 @@
     override fun onResume() {
         super.onResume()
         clickEnabled = true
+    }
+
+    /**
+     * Shows a view model text as an error, or keeps it for later when this screen is hidden and
+     * [holdUiTextWhileHidden] asks for that.
+     */
+    private fun showOrHoldUiText(message: TVUiText) {
+        if (holdUiTextWhileHidden && isHidden) {
+            // A newer text replaces an unseen one, so the screen does not come back with a row of
+            // outdated errors.
+            heldUiText = message
+        } else {
+            showUiText(message, true)
+        }
+    }
+
+    /**
+     * Shows the text that waited while this screen was hidden, if there is one.
+     */
+    private fun releaseHeldUiText() {
+        val message = heldUiText ?: return
+        // Cleared before showing, so the same text is never shown twice.
+        heldUiText = null
+        showUiText(message, true)
     }
 
     open fun showUiText(message: TVUiText, isError: Boolean) {
